On the bidding records page, the visible rows are redrawn once a second from the moment the list first has something to show, and this continues until the page is destroyed. It keeps going while the user is on another tab, has opened a record's detail page, or has left the app, when nobody can see it.

Make the per-second updating run only while the bidding list is the page in front. When the user comes back, the rows should be brought up to date at once instead of a second later. Loading, paging and taps stay as they are.

The per-second redraw of the bidding rows is a task that posts itself again at the end of every run. handleResult starts it once, the first time the dataList field is found non-empty, and sets autoScrolling so that no later result starts a second loop. The only thing that stops it is onDestroy, which removes the callback from the handler. Nothing between those two points takes account of whether anybody is looking at the list.

That gap is wider than it looks, because a fragment can be off screen for a long time without being destroyed. Opening another page on top pauses and stops it, sending the app to the background does the same, and switching tabs in the host may leave it alive indefinitely. In all of these cases the handler still wakes the main thread each second and rebinds rows nobody sees. The need is for the loop to follow visibility, with destruction only as the last stop.

Two separate facts are currently folded into one flag. One is that the list has had rows, so a loop is wanted at all; the other is that the loop is currently queued. As long as the loop never pauses, autoScrolling can stand for both. Once it can pause, I keep autoScrolling for the first fact and let a single method, updateAutoScroll, decide the second each time something relevant changes. It removes any queued run and posts a new one only if the loop is wanted and the page is in front.

Removing before posting matters more than it seems. Several signals can arrive close together when the user returns, for instance a resume followed by a tab visibility call. If each simply posted the task, every extra post would become its own self-repeating loop and the rows would be rebound two or three times a second from then on. With the removal first, any number of calls leaves at most one run queued, and nobody has to track how many are outstanding.

The simplest alternative is to leave the loop running and have the task skip its work when the page is hidden. That avoids the rebinding but keeps the main thread waking every second, and a return would still wait for the next tick. Another option is to clear autoScrolling on pause and let the next result start the loop again, but a return to the page does not by itself bring a result in these lines, so the rows could stay frozen. Stopping the queue and restarting it from the visibility callbacks avoids both problems.

As for what counts as in front, resume and pause cover other activities and the background. They do not always cover tabs. GoodsRecordActivity holds this fragment in a field and EntGoodsRecordActivity constructs one too, and how each switches its tabs still has to be checked. Show and hide transactions report through onHiddenChanged without pausing the fragment, and older pager adapters report through setUserVisibleHint, also without pausing. I therefore combine all three: resumed, not hidden, and user-visible. The platform defaults are not hidden and user-visible true, so a host that uses neither mechanism gets plain resume and pause behaviour. setUserVisibleHint is deprecated in androidx, but it is still what those adapters call, so I accept the warning.

I considered start and stop instead of resume and pause. They would keep rows moving when the activity is visible but not focused, such as behind a translucent page or in split screen on older Android versions. However, newer pager behaviour holds the tabs that are not current at the started state, so a start-based rule would keep the loop alive on exactly the pages I want quiet. A briefly frozen row behind an overlay is the smaller cost, and it catches up on resume.

Take a user whose first non-empty result arrives while the page is in front, who then opens a detail page for 60 seconds. Under the present lines the task runs about 60 times during that minute, and on return the next redraw comes up to a second later. Under the new lines onPause removes the queued run, nothing runs for those 60 seconds, and onResume posts the task with a delay of 0, so the rows are rebound as soon as the main thread gets to it and every 1000 milliseconds after that.

Now take a result that arrives while the page is started but another tab is in front. Today autoScrolling becomes true and the task is posted 1000 milliseconds out regardless. With the change autoScrolling still becomes true, but updateAutoScroll posts nothing, and the later visibility call starts the loop with no delay. When the page is in front as the first rows arrive, the first run still comes after 1000 milliseconds, as it does now.

The early calls need care as well. A pager adapter may call setUserVisibleHint before the fragment is attached, and the first onResume usually happens before any data. In the first case pageResumed is false, in the second autoScrolling is false, so neither touches the binding. Pausing also comes before the view is torn down, which means the task no longer runs against a view that has been destroyed while the fragment itself lives on.

The removal in onDestroy can stay. By then onPause has normally emptied the queue already, so it is a harmless final safeguard, but its comment credits handleResult as the one that started the loop, and that is no longer the whole truth. The same goes for the class description, the note on autoScrolling and the remark beside the repost, all of which describe a loop that lives until destruction. I also give the 1000 a name, since the first post and the repost must agree.

A test should drive the fragment's lifecycle with a controllable main looper and count runs of the task. It should pin that no run happens after a pause, a hide or a false visibility hint, that a return triggers one run without waiting a second, and that resume followed by a true visibility hint still yields one run per second instead of two. It should also confirm that a page which has never had rows queues nothing on resume.

@@ -3,8 +3,9 @@
  * MyBiddingModel. Pull-to-refresh, load-more, the first load from initListener and any
  * ReservedMarkerQ event on the default EventBus all reload through fetchData. Results reach
  * handleResult, which tags each bean with biddingQuoteType 2, tracks the raw page and shows only
- * beans with line info. handleResult also starts, once, a one-second task that rebinds the visible
- * rows until onDestroy removes it. Tapping a record opens a page chosen by its bidStatus.
+ * beans with line info. Once there are rows, a one-second task rebinds the visible ones. It runs
+ * only while this page is in front: leaving the page stops it, and coming back rebinds the rows at
+ * once and starts it again. Tapping a record opens a page chosen by its bidStatus.
  */
 package com.sf.trtms.component.tocmarket.view.goods.record;
 
@@ -57,10 +58,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set once scrollTask is first posted, so later results don't start a second loop. No code
+     * Milliseconds between two runs of scrollTask.
+     */
+    private static final long REBIND_INTERVAL = 1000;
+    /**
+     * Set once a result finds rows to rebind, so later results don't restart the loop. It says that
+     * the loop is wanted, not that it is running: updateAutoScroll pauses it off screen. No code
      * here sets it back to false.
      */
     private boolean autoScrolling;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     public MyBiddingFragment() {
     }
@@ -102,9 +112,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAutoScroll(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateAutoScroll(0);
+    }
+
+    // Tabs switched by show/hide transactions change this without pausing the fragment.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll(0);
+    }
+
+    // Older pager adapters report the current tab only here, possibly before the fragment is
+    // attached.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll(0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting scrollTask loop that handleResult started.
+        // onPause has normally stopped the scrollTask loop already; this is the final safeguard.
         handler.removeCallbacks(scrollTask);
     }
 
@@ -160,6 +199,21 @@
             viewModel.loadMore();
         } else {
             viewModel.loadBidding(showLoading);
+        }
+    }
+
+    private boolean isPageInFront() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the scrollTask loop to match the current state. The queued run is always
+     * removed first, so repeated calls never leave more than one loop.
+     */
+    private void updateAutoScroll(long delay) {
+        handler.removeCallbacks(scrollTask);
+        if (autoScrolling && isPageInFront()) {
+            handler.postDelayed(scrollTask, delay);
         }
     }
 
@@ -193,16 +247,17 @@
         }else if(result.isDone()){
             binding.refreshRecycleView.finishRefresh(result.isFirstPage());
         }
-        // Runs on every result, including failed ones, but posts scrollTask only the first time
-        // the dataList field is non-empty.
+        // Runs on every result, including failed ones, but acts only the first time the dataList
+        // field is non-empty. If the page is not in front, the loop starts when it comes back.
         if (!autoScrolling && dataList != null && dataList.size() > 0) {
             autoScrolling = true;
-            handler.postDelayed(scrollTask, 1000);
-        }
-    }
-
-    /**
-     * Rebinds every visible row to the adapter's current item once a second. The cast expects each
+            updateAutoScroll(REBIND_INTERVAL);
+        }
+    }
+
+    /**
+     * Rebinds every visible row to the adapter's current item once a second while the page is in
+     * front. updateAutoScroll starts and stops it. The cast expects each
      * row to be a BiddingAmountHolder.
      */
     private Runnable scrollTask = new Runnable() {
@@ -223,8 +278,9 @@
                     }
                 }
             }
-            // Reposting from inside run keeps the loop alive until onDestroy removes the callback.
-            handler.postDelayed(scrollTask, 1000);
+            // Reposting from inside run keeps the loop alive until updateAutoScroll or onDestroy
+            // removes the callback.
+            handler.postDelayed(scrollTask, REBIND_INTERVAL);
         }
     };
 
